When any conversion in LinearChannelEventDto.toClip() fails, the raw exception from the nested mapper or lookup escapes as it is. Nothing in toClip() says which asset was being mapped, which field was at fault or, for a list, which element. With many events in a feed, one bad value is hard to trace.

A failed field conversion should surface as an IllegalArgumentException whose message gives the asset id, the DTO field name and the element index for fields mapped as whole lists. The original exception should remain available as the cause. Events that map successfully today must give the same LinearAsset.

toClip() builds the whole LinearAsset in one constructor call, and many of its arguments call code elsewhere: ArtworkMapper.map, LabelMapper.map, ChannelType.lookup, toShortform() and so on. None of these calls has any handling around it, so an exception from any of them leaves toClip() untouched. The nested mapper only receives its own small piece of the DTO, so it probably cannot say which event that piece belongs to. toClip() is the place that holds the asset id, the field name and the position in the list together, so the context has to be added here.

A list example shows the gap. Take an event with id "a1" whose relationships.collections.data has three elements, and suppose GroupMapper.map throws a NullPointerException on the third. Today the caller gets that NullPointerException, and the stack trace points to the collections line without giving "a1" or the element. With the new code the caller gets an IllegalArgumentException with the message "Cannot map field 'collections[2]' of linear asset 'a1'", and the NullPointerException is its cause.

A single value works the same way. If the same event carries a channelType that ChannelType.lookup rejects with an exception, the message becomes "Cannot map field 'channelType' of linear asset 'a1'". I still have to check whether lookup, fromName and fromValue throw or return null for an unknown name. If one of them returns null, the asset field stays null as it does now, because only exceptions are translated. Turning a null result into an error would change what callers receive, and that is not wanted here.

I considered dropping a bad element or setting a bad field to null, since many of these fields already accept null. That would hide broken data: a missing collection and an unreadable one would look identical in the LinearAsset. Wrapping the entire constructor call in one try block would be shorter, but it could only report the asset id, because by then the field name is lost. The failure has to be caught around each conversion, and a small private helper, mapField, keeps that to one line per field.

Lists need a second helper, mapEach, which goes through the elements with their index and passes each one to mapField under a name such as "images[0]". The context is therefore added exactly once per failure, with no wrapper around another wrapper. mapEach returns null for a null list, so genres and the relationship lists stay null when absent, while genreList and images keep their fallback to emptyList(). Both helpers are inline, and the lambdas run in the same order as the present arguments, so a successful mapping gives the same result.

The names in the messages are the DTO's own, because whoever reads the error will look at the incoming data. That is why a failing recommendation is reported under recs and a failing sponsor under campaigns, although the LinearAsset properties are called recommendations and assetCampaign. Advisory and campaigns carry no index, since only the first element is ever converted. I leave the offending value out of the message: for nested DTOs it could be large, and the cause may already contain it.

The visible change for callers is the exception type. Code that catches a more specific exception from one of the nested mappers would no longer match and would have to look at the cause, so call sites should be checked for that. IllegalArgumentException fits because the DTO is the argument that could not be mapped, and a handler that already expects this type keeps working. The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still passes through unchanged. The KDoc gains a @throws entry, because this is now part of what the function promises.

I also cover the three duration conversions and the Genre construction, even though they are probably the least likely to fail. Leaving them out would make the KDoc promise depend on which field broke, and a reader of a raw exception could not tell whether the omission was deliberate. Fields that are copied straight from the attributes need nothing, since no conversion happens there.

Tests should pin down one failing list element beyond index 0 and one failing single field, checking the full message and that the cause is the original exception. Another test should map an event with every optional collection absent, expecting empty lists for genreList and images and null for genres, collections, trailers and recommendations. A fully populated event should still yield an equal LinearAsset.

@@ -15,6 +15,9 @@
  * lists, but genres, formats and relationship lists stay null when absent. Only the first
  * classification, the first advisory and the first campaign are kept, and hideOfferEnd defaults
  * to false. Fields the DTO does not carry are set to null.
+ *
+ * @throws IllegalArgumentException if a field cannot be converted. The message names the asset id
+ * and the DTO field, with the index for mapped lists, and the original exception is the cause.
  */
 fun LinearChannelEventDto.toClip(): LinearAsset {
     // Duration2 is always built as well; each unit is converted independently, so when the DTO
@@ -26,20 +29,20 @@
         title = this.attributes.title,
         sectionNavigation = this.attributes.sectionNavigation,
         classification = this.attributes.classification?.firstOrNull(),
-        genres = this.attributes.genres?.map { Genre(it, it) },
-        genreList = this.attributes.genreList?.map { ArtworkMapper.map(it) } ?: emptyList(),
-        formats = this.attributes.formats?.let { ImageSetMapper2.mergeImages(it) },
-        images = this.attributes.images?.map { LabelMapper.map(it) } ?: emptyList(),
+        genres = mapEach("genres", this.attributes.genres) { Genre(it, it) },
+        genreList = mapEach("genreList", this.attributes.genreList) { ArtworkMapper.map(it) } ?: emptyList(),
+        formats = mapField("formats") { this.attributes.formats?.let { ImageSetMapper2.mergeImages(it) } },
+        images = mapEach("images", this.attributes.images) { LabelMapper.map(it) } ?: emptyList(),
         ottCertificate = this.attributes.ottCertificate,
         synopsis = this.attributes.synopsis,
-        channel = this.attributes.channel?.toTheme(),
+        channel = mapField("channel") { this.attributes.channel?.toTheme() },
         closedCaptioned = this.attributes.closedCaptioned,
         subtitled = this.attributes.hasSubtitles,
         description = null,
         duration = Duration2(
-            durationMilliseconds = this.attributes.durationMilliseconds?.toMillis(),
-            durationMinutes = this.attributes.durationMinutes?.toMinutes(),
-            durationSeconds = this.attributes.durationSeconds?.seconds
+            durationMilliseconds = mapField("durationMilliseconds") { this.attributes.durationMilliseconds?.toMillis() },
+            durationMinutes = mapField("durationMinutes") { this.attributes.durationMinutes?.toMinutes() },
+            durationSeconds = mapField("durationSeconds") { this.attributes.durationSeconds?.seconds }
         ),
         serviceKey = this.attributes.serviceKey,
         editorialWarningText = null,
@@ -57,21 +60,36 @@
         placementTags = null,
         contentSegments = this.attributes.contentSegments,
         playbackMethod = null,
-        advisory = this.attributes.advisory?.firstOrNull()?.toSection(),
+        advisory = mapField("advisory") { this.attributes.advisory?.firstOrNull()?.toSection() },
         streamPosition = null,
-        badging = this.attributes.badging?.toCollection(),
-        channelType = this.attributes.channelType?.let { ChannelType.lookup(it) },
-        airingType = this.attributes.airingType?.let { BroadcastState.fromName(it) },
-        collectionPdp = this.attributes.collectionPdp?.let { SectionType.fromValue(it) },
+        badging = mapField("badging") { this.attributes.badging?.toCollection() },
+        channelType = mapField("channelType") { this.attributes.channelType?.let { ChannelType.lookup(it) } },
+        airingType = mapField("airingType") { this.attributes.airingType?.let { BroadcastState.fromName(it) } },
+        collectionPdp = mapField("collectionPdp") { this.attributes.collectionPdp?.let { SectionType.fromValue(it) } },
 
         // Relationships
-        collections = this.relationships?.collections?.data?.map { GroupMapper.map(it) },
-        trailers = this.relationships?.trailers?.data?.map { it.toShortform() },
-        recommendations = this.relationships?.recs?.data?.map { it.toAtom() },
-        assetCampaign = this.relationships?.campaigns?.data?.firstOrNull()?.toAssetSponsor(),
+        collections = mapEach("collections", this.relationships?.collections?.data) { GroupMapper.map(it) },
+        trailers = mapEach("trailers", this.relationships?.trailers?.data) { it.toShortform() },
+        recommendations = mapEach("recs", this.relationships?.recs?.data) { it.toAtom() },
+        assetCampaign = mapField("campaigns") { this.relationships?.campaigns?.data?.firstOrNull()?.toAssetSponsor() },
 
         ctaSets = null,
         ctasBucket = null,
         hideOfferEnd = this.attributes.hideOfferEnd ?: false
     )
 }
+
+/** Runs [convert] and, if it fails, reports which [field] of which asset could not be converted. */
+private inline fun <T> LinearChannelEventDto.mapField(field: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot map field '$field' of linear asset '$id'", e)
+    }
+
+/** Maps each of [items] with [convert], reporting a failing element by its index in [field]. */
+private inline fun <T, R> LinearChannelEventDto.mapEach(
+    field: String,
+    items: Iterable<T>?,
+    convert: (T) -> R
+): List<R>? = items?.mapIndexed { index, item -> mapField("$field[$index]") { convert(item) } }
